When someone opens another user's profile and that user has no values, the empty row shows the same title as on the viewer's own profile. It should lead with that user's name, so it is clear whose recognitions are missing. The viewer's own profile, and profiles without a known name, keep today's title.

setUserId takes both a userId and a userName, but it stores only the id, so the name is lost before EmptyViewHolder can use it. ValuesFragment already passes userFullName, or an empty string when it has none. In bind, the title comes from the fixed key "No recognitions received yet". The comparison with PrefShareUtil.getUserId() only chooses between two branches that both read "NoValueMessage". The adapter therefore knows whether the profile belongs to the viewer, but the row looks the same either way.

I want to keep the name next to the id and let the ownership comparison decide the title. A separate string key for other people's profiles would read more naturally, but it would need an entry wherever StringProvider gets its texts, and I can't assume one exists. Putting the name and a colon before the existing title reuses a text that is already looked up and needs no new translation. Since the comparison then drives the title, the message can be a single lookup of "NoValueMessage", which is what both branches give now.

Take a viewer with id 7 who opens the profile of user 42, named "Ana", and assume the provider returns the English key text. Today the title is "No recognitions received yet"; with the change it is "Ana: No recognitions received yet". If user 7 opens their own profile, the ids match and the title stays "No recognitions received yet". The message is the same in both cases.

The name can be empty, because the fragment falls back to "", so a blank name has to give the plain title and not a stray colon. The signature of setUserId stays as it is, so the fragment needs no change. setUserId still doesn't redraw anything, so a new name appears at the next bind, just as a new id does today. Tests should pin down the title for another user with a name, for another user with a blank name, and for the viewer's own id with a name set. A long name makes the title longer, so I still have to check how the empty layout wraps it.

@@ -29,6 +29,7 @@
     private var isEmptyResult: Boolean = false
 
     private var userId: Int = -1
+    private var userName: String = ""
 
     /**
      * Adds to the end, so repeated calls build up pages; the flags reset and the full list is
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Stores the id that EmptyViewHolder compares with the logged-in user's id.
+     * Stores the id that EmptyViewHolder compares with the logged-in user's id, and the name it
+     * shows when the two differ.
      */
     fun setUserId(userId: Int, userName: String) {
         this.userId = userId
+        this.userName = userName
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -121,13 +124,15 @@
         private var binding: V2ItemEmptyBinding = mBinding
         override fun bind(position: Int) {
             val instanceProvider = StringProvider.getInstance()
-            // The title comes from one fixed key, so it reads the same on every profile.
-            val title: String = instanceProvider.getString("No recognitions received yet")
-            val message: String = if (PrefShareUtil.getUserId() == userId) {
-                instanceProvider.getString("NoValueMessage")
+            val baseTitle: String = instanceProvider.getString("No recognitions received yet")
+            val isOwnProfile = PrefShareUtil.getUserId() == userId
+            // On another user's profile the title starts with that user's name, if it is known.
+            val title: String = if (isOwnProfile || userName.isBlank()) {
+                baseTitle
             } else {
-                instanceProvider.getString("NoValueMessage")
+                "$userName: $baseTitle"
             }
+            val message: String = instanceProvider.getString("NoValueMessage")
             binding.setViewModel(ItemEmptyV2ViewModel(title, message))
         }
     }
